The wallet activity test packs three start-screen checks and the payment-error check into one method. When the popup case fails, the reward-list, add-money and error cases never run, and the failure report names only one broad test.

The error check also reads whichever dialog was shown last. If the offline add-money screen already showed a dialog while starting, or the error shows none, the test either reads the wrong dialog or fails with a bare null pointer.

Each source and the error case should be a separate test. The error case should prove it produced a new dialog and left the wallet on add money.

The test class has one method, sourcePicksTheStartScreenAndPaymentResultsReachAddMoney. It launches the activity with source "POPUP" and expects R.id.popupDestination. It then does the same with "REWARD_LIST" and R.id.rewardListDestination, and with "ADD_MONEY" and R.id.addMoneyDestination. On that last activity it calls onPaymentError(0, "timeout", null), idles the main looper and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that its R.id.titleId text equals R.string.pg_session_time_out. All four behaviours share one JUnit method, so the first failing assertEquals stops the run. A wrong popup mapping hides whether the reward list, add money or the error dialog still work.

Those are four independent facts about the activity, and each start-screen check already has its own fresh start(...), while the error check reuses the add-money one. Splitting them into four @Test methods costs nothing and keeps every assertion as it is. Robolectric builds a new application for each test method, so each source gets a clean activity, and the offline @Before runs before every one of them. Each start-screen test keeps exactly the assertEquals it has today.

The error part has a subtler weakness. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not the one the error produced. The @Before hook clears the active network on purpose, so the screens "find no network". The add-money screen may well react to that with a dialog of its own during setup and the looper idle inside start, though I have not confirmed it does. If so, the dialog read after onPaymentError may simply be that startup dialog.

Take the case where the error path shows nothing. Today the test reads the startup dialog, which is still showing, so isShowing passes. The assertion that finally fails is the title comparison, and its message blames the wrong text instead of the missing dialog. If no dialog was shown at all, getLatestDialog returns null and the test dies with a NullPointerException on dialog.isShowing(), which says nothing useful.

So before reporting the error I capture the latest dialog, possibly null. After idling I take the latest again and assert three things: it is not null, it is not the same instance as before, and it is showing.

With an offline startup dialog D1 and a working error path that shows D2, the new test sees beforeError = D1 and dialog = D2. assertNotSame passes, and the title check runs against D2 as intended. With no startup dialog, beforeError is null, and assertNotSame(null, D2) passes as well, so nothing depends on whether the offline screen shows anything. If the error path breaks and shows nothing, assertNotNull or assertNotSame now fails with a message that says so directly.

I also assert that after the error the current destination is still R.id.addMoneyDestination. The dialog is meant to appear over the add-money screen, and a payment error that quietly moved the wallet elsewhere would pass today's test unnoticed. currentScreen already reads the destination from the nav controller, so this check reuses it unchanged.

I considered other ways to isolate the dialog. Counting ShadowDialog.getShownDialogs() would make the test depend on exactly how many dialogs the offline screens open, which is fragile. Clearing the shown-dialog list before the error would need shadow APIs the file does not use yet. The instance comparison needs only assertNotSame and assertNotNull from JUnit's Assert, which the file already imports statically for other methods, so two more static imports are all that is required.

Pulling the title lookup into a small helper keeps the long cast chain out of the assertion. It also names the fact that SingleButtonConfirmationDialog puts the message in R.id.titleId. The start and currentScreen helpers keep their names and signatures, since other tests in the package may call them as package-private statics. The file header and class comment describe the single combined check, so I reword them to say each source and the error case are checked on their own, and that the error must raise a new dialog and leave the wallet on add money.

@@ -1,12 +1,16 @@
 /*
  * Checks, offline, that WalletActivity's navigation starts at the destination named by the
- * launch's source extra. It also checks that a payment error reported to the activity reaches the
- * add-money screen as a shown dialog. start builds each activity with the extras RewardsFragment
- * sends and drains the main looper. currentScreen reads the nav host's current destination.
+ * launch's source extra, one test per source so a wrong mapping does not hide the others. It also
+ * checks that a payment error reported to the activity raises a new, shown dialog on the add-money
+ * screen without leaving it. start builds each activity with the extras RewardsFragment sends and
+ * drains the main looper. currentScreen reads the nav host's current destination. titleOf reads
+ * the text a confirmation dialog shows in its title place.
  */
 package com.rp.e_wallet.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launch source picks the wallet's first screen; Razorpay results reach the add-money screen. */
+/** Each launch source picks the wallet's first screen; Razorpay errors show a dialog on add money. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
@@ -40,22 +44,38 @@
     }
 
     @Test
-    public void sourcePicksTheStartScreenAndPaymentResultsReachAddMoney() {
-        // Each source value maps to one destination: POPUP to the popup, REWARD_LIST to the reward
-        // list, ADD_MONEY to add money.
+    public void popupSourceStartsAtThePopup() {
         assertEquals(R.id.popupDestination, currentScreen(start("POPUP")));
+    }
+
+    @Test
+    public void rewardListSourceStartsAtTheRewardList() {
         assertEquals(R.id.rewardListDestination, currentScreen(start("REWARD_LIST")));
+    }
+
+    @Test
+    public void addMoneySourceStartsAtAddMoney() {
+        assertEquals(R.id.addMoneyDestination, currentScreen(start("ADD_MONEY")));
+    }
+
+    @Test
+    public void timeoutPaymentErrorShowsANewDialogOnAddMoney() {
         WalletActivity addMoney = start("ADD_MONEY");
-        assertEquals(R.id.addMoneyDestination, currentScreen(addMoney));
+        // The offline screen may already have shown a dialog while starting; the error must bring
+        // up one of its own rather than leave that one as the latest.
+        Dialog beforeError = ShadowDialog.getLatestDialog();
 
         // An error whose description is "timeout" is expected to come out as the session time-out
         // string; idling lets the screen post and show its dialog.
         addMoney.onPaymentError(0, "timeout", null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(beforeError, dialog);
         assertTrue(dialog.isShowing());
-        // AddMoneyScreen hands the message to SingleButtonConfirmationDialog in its title place.
-        assertEquals(addMoney.getString(R.string.pg_session_time_out), ((TextView) dialog.findViewById(R.id.titleId)).getText().toString());
+        assertEquals(addMoney.getString(R.string.pg_session_time_out), titleOf(dialog));
+        // The dialog sits over add money; the error does not move the wallet to another screen.
+        assertEquals(R.id.addMoneyDestination, currentScreen(addMoney));
     }
 
     static WalletActivity start(String source) {
@@ -76,4 +96,9 @@
         // destination id.
         return host.getNavController().getCurrentDestination().getId();
     }
+
+    static String titleOf(Dialog dialog) {
+        // AddMoneyScreen hands the message to SingleButtonConfirmationDialog in its title place.
+        return ((TextView) dialog.findViewById(R.id.titleId)).getText().toString();
+    }
 }
